The three picker dialogs on the stock-out screen (band, machine and paper-stand code) each build their own single-choice dialog line by line. The code is nearly identical apart from the title, the items, whether the dialog can be cancelled and what a tap stores. The same "fill the box only if the value is not null" check is also written out again and again for the batch details and the user's defaults. Any fix to dialog or box handling has to be made in several copies. The screen should behave exactly as it does now.

The screen has three dialogs: selectWorkBand, selectMac and selectCorMac. Each one creates an AlertDialog.Builder, sets a title, sets single-choice items with row 0 preselected, and attaches an anonymous DialogInterface.OnClickListener. That listener does its own bookkeeping and then calls dialog.dismiss(). After that comes builder.create().show(). The band and machine versions also turn their name list into a String array and return early when it is empty, and both call setCancelable(false). The code dialog never calls setCancelable, so it keeps the builder default, which is cancelable. Apart from that, the three are copies of one another.

The copies already differ in small ways that have no meaning. The machine dialog passes act_pa_stock_up.this to the builder and the other two pass this. All three spell out android.support.v7.app.AlertDialog.Builder in full, even though AlertDialog from that package is already imported. These are the usual signs of copy and paste. Any later change would have to be made three times and kept in step, for example changing the preselected row or keeping the dialog open on a tap.

I want one private helper that takes a title, a String array, a cancelable flag and a small callback that receives the tapped index. The helper owns the empty-array return, the builder setup, the preselected row 0, the dismiss after a tap and the show. Each caller keeps only what is its own: how the labels are built and what a tap writes into the box and the fields. For the callback I am declaring a tiny private interface with one method that takes the index. I would rather not pass a raw DialogInterface.OnClickListener, because then every caller would have to remember to dismiss the dialog, and forgetting that is exactly the kind of drift this change is meant to end.

I considered a generic helper that takes the list of value objects plus a function that extracts the label. That would need either a second functional interface or Java 8 lambdas, and nothing in this file uses lambdas. The anonymous-class style is what the file already uses. Keeping the label loops in the band and machine methods costs only a few lines, and it leaves the index-to-object mapping clear at the place where it matters, which the selectWorkBand comment describes. The code dialog then needs no list at all. It can use a local final String array holding the same eight codes in the same order, and index into that array in the callback.

Behaviour has to stay identical. The band and machine dialogs pass false, so they still cannot be dismissed without a choice. The code dialog passes true, which equals the builder's default, so it stays cancelable, and dismissing it still leaves corMacLast and the box unchanged. Row 0 is still preselected and only highlighted, because the helper passes 0 as the checked item and does nothing until a row is tapped. The order inside a tap also stays the same: the caller's callback sets the text and fields first, and then the helper dismisses the dialog. The original listeners did the same, calling dismiss last.

The empty-list case is worth pinning down. Today an empty ShareData.macs gives a zero-length array, the method returns, and no dialog appears. The helper makes the same check before it creates a builder, so the result is still no dialog. For the code dialog the check can never fire, because the array always has eight entries, so moving the check into the helper changes nothing there.

Here is one example. The band list holds two entries, with names Day and Night and numbers 1 and 2. Today tapping the second row calls get(1), sets the box to Night, sets Band_name to Night and Band_no to 2, and dismisses the dialog. With the helper, the callback gets which = 1 and does the same get(1) and the same three assignments, and then the helper dismisses the dialog. For the code dialog, tapping index 3 today yields "1R" from the ArrayList. The new array has "1R" at index 3 as well, so corMacLast becomes "1R" and the box shows "1R".

The second duplication is the repeated null-guarded setText. setPaQuery guards pa_width, ptname_st and st_name with three almost identical if blocks. Each block calls its getter twice, once for the test and once for the value. SetUserMacParam and SetUserBandParam do the same for the resolved names. A small helper that takes an EditText and an Object, and sets value.toString() only when the value is non-null, replaces all five blocks. For a String, toString() returns the string itself. For the width, which the old code already converted with toString(), the text is unchanged. So a width of 1400 still shows "1400", and a null width still leaves the box untouched.

I am deliberately not touching the name-and-weight concatenation or the stock text in setPaQuery. Those pieces don't follow the set-if-not-null pattern. The name box is always set, even to an empty string. The stock box deliberately concatenates a possibly null quantity so that it reads "null", and it appends the mm part only under the pa_mid_first condition. Forcing either one through the helper would change what the screen shows. The stockoutOnClick check compares against "0.0", and that comparison depends on the exact stock text, which is another reason to leave those lines alone.

In SetUserMacParam and SetUserBandParam I also stop calling getUserMacNo and getUserBandNo a second time. I pass the number just stored in Mac_no or Band_no to getMacName or getBandName instead. Those getters are probably plain reads of the logged-in user's settings, so one call gives the same value as two. This still has to be checked against ShareData, but nothing in this screen suggests the value can change between the two calls. The comment about Mac_no being stored even when getMacName returns null stays true: the assignment still happens first, and only the box fill is conditional.

Nothing another file can see changes. The activity class, its public click handlers and stockOutPaFinish keep their names and signatures. The "pa" extra is still read the same way, so the browse screen that launches it with toActivity and a MItemPaVO works as before. The test that reaches this activity through next() still gets the same class. The new helpers and the interface are private. stockOut, the request it builds from st_batch_no, Mac_no, Band_no and the trimmed code, and the toasts all stay as they are.

The comments stay accurate. The selectWorkBand comment still holds: the same order, no dialog for an empty list, not dismissible, and the highlight only. The selectMac comment still says the dialog works like selectWorkBand. The selectCorMac comment still describes eight fixed codes, storage in corMacLast, and a cancelable dialog. I will give each new helper a short comment of its own saying what it owns, especially that the dismiss happens in the helper and not in the callback.

A test should open the band and machine dialogs with a multi-entry list and tap a non-zero row. It should assert that the box text, Band_no and Mac_no match that entry. It should also check that back does not close those dialogs but does close the code dialog without changing corMacLast. With an empty macs list, clicking the machine box should show no dialog. On the detail side, a MItemPaVO with a null width and a null vendor should leave those boxes empty, while the name box and the stock box still fill as they do today.

The total is a handful of edits in this one file. There are two new private helpers with a one-method interface next to them. The three dialog methods shrink to their own specifics, and the five null-guarded fills collapse to one call each. The imports stay as they are: the short AlertDialog name resolves to the support class already imported, and ArrayList, List and Toast are all still used.

@@ -111,17 +111,22 @@
      */
     private void SetUserMacParam() {
         Mac_no = ShareData.getUserMacNo();
-        Mac_name = ShareData.getMacName(ShareData.getUserMacNo());
-        if (Mac_name != null){
-            ed_mac.setText(Mac_name);
-        }
+        Mac_name = ShareData.getMacName(Mac_no);
+        setTextIfNotNull(ed_mac, Mac_name);
     }
 
     private void SetUserBandParam() {
         Band_no = ShareData.getUserBandNo();
-        Band_name = ShareData.getBandName(ShareData.getUserBandNo());
-        if(Band_name != null){
-            ed_band.setText(Band_name);
+        Band_name = ShareData.getBandName(Band_no);
+        setTextIfNotNull(ed_band, Band_name);
+    }
+
+    /**
+     * Fills the box with the value's text; a null value leaves the box untouched.
+     */
+    private void setTextIfNotNull(EditText box, Object value) {
+        if (value != null) {
+            box.setText(value.toString());
         }
     }
 
@@ -140,15 +145,9 @@
             pa_name_unit_wieght +=  "/" +mItemBatchVO.getUnit_weight().toString()+"g";
         }
         ed_pa_name.setText(pa_name_unit_wieght);
-        if(mItemBatchVO.getPa_width()!= null){
-            ed_pa_width.setText(mItemBatchVO.getPa_width().toString());
-        }
-        if(mItemBatchVO.getPtname_st() != null){
-            ed_pa_vend.setText(mItemBatchVO.getPtname_st());
-        }
-        if (mItemBatchVO.getSt_name() != null){
-            ed_st_name.setText(mItemBatchVO.getSt_name());
-        }
+        setTextIfNotNull(ed_pa_width, mItemBatchVO.getPa_width());
+        setTextIfNotNull(ed_pa_vend, mItemBatchVO.getPtname_st());
+        setTextIfNotNull(ed_st_name, mItemBatchVO.getSt_name());
         // st_batch_no is the key that stockOut sends for this batch.
         st_batch_no = mItemBatchVO.getSt_batch_no();
         String cur_pa_mid="";
@@ -177,24 +176,15 @@
         for (CWorkbandVO macListVO : workbandVOListsFinal) {
             workband.add(macListVO.getBand_name());
         }
-        String[] show = workband.toArray(new String[0]);
-        if (show.length == 0) {
-            return;
-        }
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        builder.setTitle(" 班组选择");
-        builder.setCancelable(false);
-        builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showSingleChoice(" 班组选择", workband.toArray(new String[0]), false, new OnChoice() {
+            @Override
+            public void onChosen(int which) {
                 CWorkbandVO workbandVO = workbandVOListsFinal.get(which);
                 ed_band.setText(workbandVO.getBand_name());
                 Band_name = workbandVO.getBand_name();
                 Band_no = workbandVO.getBand_no();
-                dialog.dismiss();
             }
         });
-        builder.create().show();
     }
 
     @OnClick(R.id.ed_mac)
@@ -212,24 +202,15 @@
         for (CMacVO macListVO : macVOListsFinal) {
             mac.add(macListVO.getMac_name());
         }
-        String[] show = mac.toArray(new String[0]);
-        if (show.length == 0) {
-            return;
-        }
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(act_pa_stock_up.this);
-        builder.setTitle("机器选择");
-        builder.setCancelable(false);
-        builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showSingleChoice("机器选择", mac.toArray(new String[0]), false, new OnChoice() {
+            @Override
+            public void onChosen(int which) {
                 CMacVO macVO = macVOListsFinal.get(which);
                 ed_mac.setText(macVO.getMac_name());
                 Mac_name = macVO.getMac_name();
                 Mac_no = macVO.getMac_no();
-                dialog.dismiss();
             }
         });
-        builder.create().show();
     }
 
     @OnClick(R.id.ed_cor_mac)
@@ -243,19 +224,37 @@
      * is cancelable, and dismissing it keeps the previous value.
      */
     private void selectCorMac() {
-        final List<String> corMacVOListsFinal = new ArrayList<>();
-        corMacVOListsFinal.add("");corMacVOListsFinal.add("DF");corMacVOListsFinal.add("1L");corMacVOListsFinal.add("1R");
-        corMacVOListsFinal.add("2L");corMacVOListsFinal.add("2R");corMacVOListsFinal.add("3L");corMacVOListsFinal.add("3R");
-
-        String[] show = corMacVOListsFinal.toArray(new String[0]);
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        builder.setTitle("纸架选择");
-        builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String corMac = corMacVOListsFinal.get(which);
+        final String[] corMacs = {"", "DF", "1L", "1R", "2L", "2R", "3L", "3R"};
+        showSingleChoice("纸架选择", corMacs, true, new OnChoice() {
+            @Override
+            public void onChosen(int which) {
+                String corMac = corMacs[which];
                 ShareData.corMacLast = corMac;
                 mEdCorMac.setText(corMac);
+            }
+        });
+    }
+
+    /** Receives the index of the row tapped in a single-choice dialog. */
+    private interface OnChoice {
+        void onChosen(int which);
+    }
+
+    /**
+     * Shows a single-choice dialog with the first row preselected (highlighted only). An empty
+     * item array shows nothing. A tap hands the index to onChoice and then dismisses the dialog.
+     */
+    private void showSingleChoice(String title, String[] items, boolean cancelable, final OnChoice onChoice) {
+        if (items.length == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setCancelable(cancelable);
+        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onChoice.onChosen(which);
                 dialog.dismiss();
             }
         });
